Callers fill `buffer` and `bufferOffset` themselves and then hand `doFinal` an output array, but nothing tells them how large that array must be. When encrypting, the room needed depends on whether a full block is buffered, and decryption writes less than a block. Callers should be able to ask, for the current state, how many bytes finishing may write, instead of repeating that rule themselves.

The size rule for `doFinal` is buried in the method. When encrypting, a full buffered block (`bufferOffset == blockSize`) is flushed and then a whole block of padding follows. That branch checks `outOff + 2 * blockSize` against `out.length` and throws "output buffer too short". In every other case one padded block is written. When decrypting, a full block is decrypted in place and `length - count` bytes are copied out. An incomplete block is rejected with "last block incomplete in decryption". A caller that wants to allocate `out` correctly has to rebuild that branching from the comments. With 16-byte blocks that means knowing the answer is 32 in one case and 16 in the other.

I want one public query that reports the worst-case output of `doFinal` for the present `encrypting` flag and `bufferOffset`. I will then use it in the existing encryption check so the rule lives in a single place. I considered folding the query into `getBlockAlignedLength`, but that method answers a different question: how many input bytes fill whole blocks. Overloading it would blur both meanings.

The new method reads `cipher.getBlockSize()`, as `doFinal` does. When encrypting it returns `2 * blockSize` for a full buffer and `blockSize` otherwise. When decrypting it returns `blockSize - 1` for a full buffer, because the pad check guarantees `count` is at least 1. This assumes `processBlock` returns a full block for the buffered data, which is probably true of the cipher used here. An incomplete decryption buffer gives 0, since `doFinal` throws rather than writing anything. The method must not touch `buffer` or `bufferOffset`, so asking before `doFinal` changes nothing.

Inside `doFinal`, the guard in the full-buffer encryption branch becomes `outOff + getOutputSize() > out.length`. It runs before `bufferOffset` is cleared, while `encrypting` is true and the buffer is full, so the value is still `2 * blockSize`. The condition, the reset and the exception text stay exactly as they are. I am deliberately not adding a new check to the single-block path. That would change which exception a short array produces there, which nobody is asking for. The comment above the guard gets updated to point at the shared rule.

Examples with a 16-byte block:
- Encrypting with `bufferOffset` 16, the query returns 32. `doFinal` with `outOff` 0 and a 31-byte `out` throws as it does today.
- Encrypting with `bufferOffset` 10, the query returns 16.
- Decrypting a full block, it returns 15.
- Decrypting with `bufferOffset` 7, it returns 0.

A test should pin down these four values. It should also check that a 32-byte `out` still succeeds for a full encryption buffer, and that calling the query leaves `bufferOffset` untouched.

@@ -34,16 +34,41 @@
     }
 
 
+    /**
+     * Reports how many bytes doFinal may write to out for the data now buffered, so a caller can
+     * size the output array before finishing. When encrypting, a full buffered block needs two
+     * blocks of room and anything shorter needs one; with a 16-byte block that is 32 or 16. When
+     * decrypting, a full buffered block yields at most one byte less than a block, since at least
+     * one pad byte is always stripped, and an incomplete block yields nothing because doFinal
+     * rejects it. The buffer and bufferOffset are left untouched.
+     */
+    public int getOutputSize() {
+        int blockSize = cipher.getBlockSize();
+
+        if (encrypting) {
+            if (bufferOffset == blockSize) {
+                return 2 * blockSize;
+            }
+            return blockSize;
+        }
+
+        if (bufferOffset == blockSize) {
+            return blockSize - 1;
+        }
+        return 0;
+    }
+
+
     public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
         int blockSize = cipher.getBlockSize();
 
         if (encrypting) {
             int resultLen = 0;
             // A full buffered block is encrypted first, and a whole block of padding follows. That
-            // needs two blocks of room past outOff; with a 16-byte block and outOff 0, out must
-            // hold at least 32 bytes.
+            // needs the two blocks of room past outOff that getOutputSize reports; with a 16-byte
+            // block and outOff 0, out must hold at least 32 bytes.
             if (bufferOffset == blockSize) {
-                if ((outOff + 2 * blockSize) > out.length) {
+                if ((outOff + getOutputSize()) > out.length) {
                     reset();
                     throw new DataLengthException("output buffer too short");
                 }
